The unlock and clear-data switches on the safety settings screen forget what the user chose. Every time the screen is opened, the view is inflated fresh. Both switches go back to whatever the layout draws, and the first tap always turns a switch off, whatever it showed before. A setting that resets itself is useless to the user. Each switch should remember its last state across visits and app restarts. The screen should open showing that state, and a tap should flip from it. A switch that was never touched should behave on its first tap as it does now.

Today the screen keeps the state of each switch only in the view tag. toUnlock and toClearData read the tag of their ImageView. If it is null they set OFF and the off drawable. If it equals OFF they set ON and the on drawable. In every other case they set OFF and the off drawable. onCreateView inflates a new layout each time, so the tag starts out null on every visit. Nothing writes the state anywhere else. The class comment even says that nothing here stores the switch states. The effect is that a user's choice only lasts as long as the view does.

The remedy is to store the two choices and to restore them when the view is set up. SharedPreferences is the natural store. It is part of the platform, it survives process death, and it needs no schema. I get it from the activity in initView with getSharedPreferences and MODE_PRIVATE, next to where res is already fetched from getActivity(). I keep it in a field beside res, because both toggles need it when they save. That requires importing Context and SharedPreferences.

The preference file name and the two keys become private constants next to ON and OFF. They are private on purpose. No other class needs them, and I do not want to widen the public surface of a class whose ON and OFF constants are already relied on elsewhere. ON and OFF themselves stay untouched. MineSettingAlarmFragment compares a tag against MineSettingSafeFragment.ON with ==. It also calls setTag with these same constants, so their identity must not change.

For storage I use one boolean per switch rather than the ON or OFF string. A boolean is the honest type for a two-state switch. Storing strings would tempt a later reader into reference comparisons against values that come back from preferences as different String instances. That is exactly the trap the ON javadoc warns about.

The two toggle methods currently duplicate the same three-way branch, with the drawable choice repeated in each arm. Since both now also need to save, I fold the common part into two small private helpers. One sets the tag and the matching drawable for a given ImageView and boolean. The other writes a boolean under a key. The helper still sets the tag to the ON and OFF constants themselves, not to new strings, so anything comparing tags by reference keeps working.

I have to be careful to keep the exact toggle rule. The old rule is that the new state is on only when the current tag equals OFF. A null tag or an ON tag both lead to off. A tempting rewrite is to negate "tag equals ON". That would turn a null tag into on, so it is not the same rule. I therefore compute the new state as OFF.equals(tag). For null this gives false, for OFF it gives true, and for ON it gives false. These match the three arms of the old branch one for one, and equals on a null argument is safe.

Restoring happens at the end of initView, after the listeners are attached. For each switch I read the stored boolean and pass it to the helper that sets the tag and drawable. The question is the default when nothing has been stored yet. The old code turns a switch off on its first tap from an untagged view. That suggests the layout probably draws the switches as on to begin with. A default of true sets the tag to ON. The first tap then goes through the else arm to OFF, which is the same result a first tap gives today. A default of false would make a never-touched switch turn on at its first tap, which is a behaviour change nobody asked for. So the default is true. If the layout actually starts with the off drawable, the only visible difference is that a fresh install now shows the on image before any tap. That at least matches what the tag says, whereas today the image and the missing tag do not agree.

A worked example for the unlock switch, first under the present code. The user opens the screen and taps twice. The first tap finds a null tag and sets OFF. The second finds OFF and sets ON, with the on image. The user leaves and comes back. The view is new, its tag is null and the image is whatever the layout draws. The next tap sets OFF, even though the user had left it on.

Under the new code, a fresh install reads true for the unlock key. The tag becomes ON with the on image. The first tap computes OFF.equals(ON), which is false, so the switch shows off and false is saved. The second tap computes OFF.equals(OFF), which is true, so it shows on and true is saved. After leaving and returning, initView reads true and shows the on image with tag ON. The next tap turns it off and saves false. A later visit then opens with the off image and tag OFF, and one tap turns it back on.

The clear-data switch follows the same path with its own key, so the two never interfere. onClick is unchanged. The fall-through from the safe_clear_data case into default still only reaches a break. The add, close-password and change-password entries still do nothing on tap. Neither of those is what this task is about.

For saving I call apply on the editor rather than commit. The write then happens off the main thread, and a tap stays instant. The in-memory value that apply updates right away is what the next getBoolean sees, so a quick return to the screen still reads the new state. Each tap saves once, which keeps the stored value in step with the tag at all times. Saving only when the fragment stops would risk losing the last tap if the process is killed.

Comments need fixing wherever they become false. The class comment's closing remark that nothing stores the states must now say that both states are saved on each tap and restored at setup. The comments inside toUnlock and toClearData about the first tap hitting the null branch no longer describe the normal path, because initView always sets a tag now. I replace them with a short note on the preserved rule. The existing comment on res, which says it is set in initView and used by both toggles, stays accurate. The drawables are now chosen in the helper that both toggles call.

A test should pin down several things. On a fresh preference file, both switches open tagged ON, and one tap leaves each tagged OFF with false stored under its key. Two taps store true, and a new instance of the fragment then opens with tag ON. A stored false opens with tag OFF, and one tap stores true. Toggling unlock must not change the clear-data key, and the reverse holds too. It is also worth checking that the tags set are the very ON and OFF constant instances, since another screen compares them by reference.

Nothing outside this class needs to change. MineSettingFragment still creates the fragment with new MineSettingSafeFragment() and shows it under the same TAG and title string. The alarm screen keeps using ON and OFF exactly as before. The preference file is new and private to this screen, so no existing stored data is touched.

@@ -3,10 +3,13 @@
  * initView sets the activity's header text to the safe title and attaches this listener to five
  * controls. Only the unlock and clear-data switches react. Each flips between on and off images
  * and keeps its state in the view tag as the ON or OFF string. The ON and OFF constants are shared
- * with MineSettingAlarmFragment, and nothing here stores the switch states.
+ * with MineSettingAlarmFragment. Both switch states are saved in private preferences on each tap
+ * and restored when the view is set up, so the screen shows them as they were last left.
  */
 package com.ralreren.app.bike.ui.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,13 @@
     public static final String ON = "on";
     public static final String OFF = "off";
 
+    /**
+     * Preference file and keys that keep the state of the two switches between visits.
+     */
+    private static final String PREFS_NAME = "mine_setting_safe";
+    private static final String KEY_UNLOCK = "safe_unlock";
+    private static final String KEY_CLEAR_DATA = "safe_clear_data";
+
     private View root;
     private TextView mSettingText;
     private TextView mAddHane;
@@ -42,6 +52,11 @@
      * This is set in initView, and both toggles need it when they choose drawables.
      */
     private Resources res = null;
+
+    /**
+     * Holds the saved switch states. This is set in initView together with res.
+     */
+    private SharedPreferences mPrefs = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -70,6 +85,7 @@
         mClearDataImage = (ImageView) root.findViewById(R.id.safe_clear_data);
 
         res = getActivity().getResources();
+        mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Logs the Resources object at verbose level under the "test" tag.
         Log.v("test", "" + res);
 
@@ -83,6 +99,11 @@
         mChangePassword.setOnClickListener(this);
         mUnlockImage.setOnClickListener(this);
         mClearDataImage.setOnClickListener(this);
+
+        // Shows the switches as they were last left. A switch that was never tapped starts on,
+        // so its first tap still turns it off as before.
+        setSwitch(mUnlockImage, mPrefs.getBoolean(KEY_UNLOCK, true));
+        setSwitch(mClearDataImage, mPrefs.getBoolean(KEY_CLEAR_DATA, true));
     }
 
 
@@ -102,36 +123,34 @@
     }
 
     private void toUnlock() {
-        // Nothing sets a tag on this view before the first tap, so the first tap takes the null
-        // branch and shows off. After that the taps alternate between on and off.
-        if (mUnlockImage.getTag() != null) {
-            if (mUnlockImage.getTag().equals(OFF)) {
-                mUnlockImage.setTag(ON);
-                mUnlockImage.setImageDrawable(res.getDrawable(R.drawable.safe_switch_on));
-            } else {
-                mUnlockImage.setTag(OFF);
-                mUnlockImage.setImageDrawable(res.getDrawable(R.drawable.safe_switch_off));
-            }
+        // The switch turns on only when its tag is OFF. A missing or ON tag turns it off, and the
+        // new state is stored so the next visit shows it.
+        boolean on = OFF.equals(mUnlockImage.getTag());
+        setSwitch(mUnlockImage, on);
+        saveSwitch(KEY_UNLOCK, on);
+    }
+
+    private void toClearData() {
+        // Uses the same toggle rule as toUnlock and stores the result under its own key.
+        boolean on = OFF.equals(mClearDataImage.getTag());
+        setSwitch(mClearDataImage, on);
+        saveSwitch(KEY_CLEAR_DATA, on);
+    }
+
+    /**
+     * Sets the tag to the shared ON or OFF constant and shows the matching drawable.
+     */
+    private void setSwitch(ImageView image, boolean on) {
+        if (on) {
+            image.setTag(ON);
+            image.setImageDrawable(res.getDrawable(R.drawable.safe_switch_on));
         } else {
-            mUnlockImage.setTag(OFF);
-            mUnlockImage.setImageDrawable(res.getDrawable(R.drawable.safe_switch_off));
+            image.setTag(OFF);
+            image.setImageDrawable(res.getDrawable(R.drawable.safe_switch_off));
         }
     }
 
-    private void toClearData() {
-        // Uses the same three-way toggle as toUnlock. A missing tag counts as a first tap and sets
-        // OFF.
-        if (mClearDataImage.getTag() != null) {
-            if (mClearDataImage.getTag().equals(OFF)) {
-                mClearDataImage.setTag(ON);
-                mClearDataImage.setImageDrawable(res.getDrawable(R.drawable.safe_switch_on));
-            } else {
-                mClearDataImage.setTag(OFF);
-                mClearDataImage.setImageDrawable(res.getDrawable(R.drawable.safe_switch_off));
-            }
-        } else {
-            mClearDataImage.setTag(OFF);
-            mClearDataImage.setImageDrawable(res.getDrawable(R.drawable.safe_switch_off));
-        }
+    private void saveSwitch(String key, boolean on) {
+        mPrefs.edit().putBoolean(key, on).apply();
     }
 }
